The add-car tests cover each path once and stop early. The test for a plate that another owner added ends when the last step finishes: it never checks that the second driver sees the car in My cars, that the first owner keeps it, or that nothing happens before the warning is accepted. No test adds a car to a list that already has one, tries again with a plate just added, changes the type after choosing it, or continues after a refused plate. Please cover these cases without loosening any existing check.

The add-car flow has a long happy path and several short side paths, and the tests are uneven across them. The new-car test goes all the way: it chooses a type, fills in the last step, hands results back from step3 to step1 and from step1 to the list, and then reads the list. The other tests stop sooner, and where they stop is where the gaps are.

The clearest gap is the plate that another owner already added. After OK, the test checks the brand row and the disabled plate field, presses next, waits for step3 to finish, and then looks only at userIds in the stored record. A screen that saved correctly but left the second driver with an empty My cars would still pass. The test already holds the list in a variable, yet uses it for nothing but opening the first step.

That same test has two more soft spots. It asserts only that userIds contains the second driver's id, so a save that replaced the first owner instead of joining them would go unnoticed. It also clicks OK straight after reading the message, so it would not catch the warning appearing while step3 opens behind it, or the driver being attached before they agree.

The new-car test has a different limit. Its user starts with no cars, and it waits for exactly one row. A list that showed only the latest car would satisfy that just as well as one that reloads properly. I want a user who already owns a car, so that the expected outcome is two rows with two particular plates.

Writing those cases against the present shape would mean copying the whole walk, because every step of it sits inside one test method. So the walk becomes a helper, addNewCar, which takes the open list and returns the plate it used. The assertions inside the walk stay in it, so each test that adds a car still checks the type row on the way. The original test keeps its name and all its final assertions, and starts with a login, the list and one call.

I considered splitting the walk into a helper for each row of the last step, but no new case needs the brand or the photo separately, so that would only move code around. Two parts do earn their own helper. chooseType is needed alone for changing the type and for continuing after a refusal, and save is needed by both the new-car walk and the other-owner test, which should return to the list in the same order: step3 to step1, then step1 to the list.

The list needs care too. Nothing in these lines says which car My cars puts first, so comparing row 0 and row 1 would pin an order that nobody has stated. The plates helper waits for the expected number of rows and collects the plates into a set. With a first car and a newly added one, the comparison is between two sets of two plates, and it holds in either order. For one row the set has one element, which also proves the list is loaded before the second car is started.

The wait inside plates matters for the same reason the existing test polls: the list reloads after the steps return. Reading the rows at once could see the old single row. Waiting for two and only then reading avoids that, and a reload that never brings the second car fails at the wait.

Once the new car is listed, the same test goes back to the plate step and types that plate again. At present the already-added refusal is tried only with a car placed through Toolbox.addCar. Trying it with a car that came through the screens ties the two halves together: whatever the last step saves must be what the plate check recognises as mine. The expected result is the same toast, 您已添加过该车辆, and no opened screen.

The type deserves its own short test. The walk picks position 2 once and sees 自卸车. If the first choice stuck and later ones were ignored, nothing today would notice. With the new case, position 0 must give something other than 自卸车, then position 2 must give 自卸车, and step3 must open with 自卸车 as well. I do not name the text for position 0, because the only thing that matters is that it is a different type, which I take to be so in a list of distinct types.

For the refusals, the present test types an empty plate, then 粤B12, then a plate already owned, and ends with no screen opened. A step1 left stuck after a refusal would pass that. Under the new lines the same screen gets a type and a fresh plate, and step3 must open. I choose the type first because that is the combination the new-car walk already relies on; whether a brand-new plate passes without a type is not something this test should decide by accident.

In the other-owner test the values work out like this. Before OK, userIds must not hold 司机乙's id and step1 must have opened nothing. After saving and going back, My cars must show exactly that one plate with the name 重汽 豪沃, and userIds must hold the ids of both 司机乙 and 车主甲. Under the present lines only the check for 司机乙 exists. That the name in the list follows the brand row is an inference from the new-car test, where 解放 J6 is expected in the list.

Two things still have to be confirmed by running the tests. I assume Toolbox.addCar stores the logged-in user in userIds, since the stored record is already read through that field. I also assume step1 takes the result from step3 for an existing car just as it does for a new one, because the present test never hands it back. If either fails, that is worth knowing, and the assertion should not simply be dropped.

addNewCar declares throws Exception, as the test it comes from does, so nothing it calls has to be wrapped; the new test that uses it declares the same. The comment on the stored type speaks of the start of the test, which is no longer where the choice is made, so it has to point to addNewCar instead. The description at the top lists the helpers and needs the new ones too. No production code changes, and no existing assertion goes away.

@@ -4,7 +4,8 @@
  * list's title button, moves through selection screens whose results Toolbox.returnTo hands back,
  * and reaches AddCarStep3Activity. Once a step finishes, results go back down the chain one screen
  * at a time, step3 to step1 and then step1 to the list. The helpers open My cars from the toolbox,
- * open the plate step, and type a plate and press next.
+ * open the plate step, type a plate and press next, choose a type, save the last step and go back
+ * to the list, add a whole new car, and read the plates the list shows.
  */
 package com.wellador.org.ff.toolbox.mycar;
 
@@ -36,11 +37,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.wellador.org.ff.toolbox.Toolbox.text;
 import static com.wellador.org.ff.toolbox.Toolbox.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +74,38 @@
         return Toolbox.next(Toolbox.tap(R.id.ll_tool_my_car), MyCarListActivity.class);
     }
 
-    @Test
-    public void aNewCarIsAddedWithTypePlateBrandModelAndPhoto() throws Exception {
-        Toolbox.login(Host.newUser("车主"));
-        MyCarListActivity list = myCars();
-        VerifyPlateNumberActivity step1 = firstStep(list);
+    /** Picks the type at the given position, from the plate step and back to it. */
+    private static void chooseType(VerifyPlateNumberActivity step1, int position) {
         Host.click(step1, R.id.row_next_car_type);
         ItemSelectedSingleActivity types = Toolbox.next(step1, ItemSelectedSingleActivity.class);
-        // Position 2 in the type list gives the row text asserted below and, at the end of this
-        // test, a stored type of 3.
-        Toolbox.tapRow(types, R.id.lv_select_item, 2);
+        Toolbox.tapRow(types, R.id.lv_select_item, position);
         Toolbox.returnTo(step1, types);
+    }
+
+    /** Presses next on the last step and goes back to My cars once the car is saved. */
+    private static void save(MyCarListActivity list, VerifyPlateNumberActivity step1, AddCarStep3Activity step3) {
+        Host.click(step3, R.id.btn_next_step);
+        // Saving is asynchronous; results can only be handed back once step3 has finished.
+        Host.until(step3::isFinishing);
+        Toolbox.returnTo(step1, step3);
+        Toolbox.returnTo(list, step1);
+    }
+
+    /** The plates My cars shows, in no particular order, once it has the given number of rows. */
+    private static Set<String> plates(MyCarListActivity list, int count) {
+        Host.until(() -> Toolbox.rows(list, R.id.lv_mycar) == count);
+        Set<String> plates = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            plates.add(Toolbox.rowText(list, R.id.lv_mycar, i, R.id.tv_item_car_plateNum));
+        }
+        return plates;
+    }
+
+    /** Takes a car nobody has yet through every step, back to My cars, and returns its plate. */
+    private static String addNewCar(MyCarListActivity list) throws Exception {
+        VerifyPlateNumberActivity step1 = firstStep(list);
+        // Position 2 in the type list gives the row text asserted below and a stored type of 3.
+        chooseType(step1, 2);
         assertEquals("自卸车", row(step1, R.id.row_next_car_type));
         String plate = Toolbox.newPlate();
         plate(step1, plate);
@@ -118,11 +145,15 @@
         Picks.photo(step3);
         MultiPhotoSelectorActivity crop = Toolbox.next(step3, MultiPhotoSelectorActivity.class);
         Toolbox.returnTo(step3, crop);
-        Host.click(step3, R.id.btn_next_step);
-        // Saving is asynchronous; results can only be handed back once step3 has finished.
-        Host.until(step3::isFinishing);
-        Toolbox.returnTo(step1, step3);
-        Toolbox.returnTo(list, step1);
+        save(list, step1, step3);
+        return plate;
+    }
+
+    @Test
+    public void aNewCarIsAddedWithTypePlateBrandModelAndPhoto() throws Exception {
+        Toolbox.login(Host.newUser("车主"));
+        MyCarListActivity list = myCars();
+        String plate = addNewCar(list);
         // The list reloads after the steps return, so the test polls until the single new car
         // appears.
         Host.until(() -> Toolbox.rows(list, R.id.lv_mycar) == 1);
@@ -130,13 +161,41 @@
         assertEquals("解放 J6", Toolbox.rowText(list, R.id.lv_mycar, 0, R.id.tv_item_car_name));
 
         JSONObject car = Toolbox.car(plate);
-        // Type 3 matches the type row chosen at position 2 at the start of the test.
+        // Type 3 matches the type row that addNewCar chooses at position 2.
         assertEquals(3, car.getIntValue("type"));
         assertEquals("CA3250", car.getString("model"));
         // The stored imgCode maps to a URL, and reading one byte from it shows the uploaded photo
         // is being served.
         String imgUrl = standin.Backend.start().store.images.get(car.getString("imgCode"));
         assertTrue(new URL(imgUrl).openStream().read() >= 0);
+    }
+
+    @Test
+    public void aNewCarJoinsTheOneAlreadyListedAndIsThenRefusedAsMine() throws Exception {
+        Toolbox.login(Host.newUser("车主"));
+        String first = Toolbox.addCar(Toolbox.newPlate(), "0201").getString("plateNumber");
+        MyCarListActivity list = myCars();
+        assertEquals(Collections.singleton(first), plates(list, 1));
+        String second = addNewCar(list);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), plates(list, 2));
+        // The car saved through the screens counts as mine in the next plate check.
+        VerifyPlateNumberActivity step1 = firstStep(list);
+        plate(step1, second);
+        Host.until(() -> "您已添加过该车辆".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Toolbox.opened(step1));
+    }
+
+    @Test
+    public void aTypeChosenAgainReplacesTheFirstChoice() {
+        Toolbox.login(Host.newUser("车主"));
+        VerifyPlateNumberActivity step1 = firstStep(myCars());
+        chooseType(step1, 0);
+        assertNotEquals("自卸车", row(step1, R.id.row_next_car_type));
+        chooseType(step1, 2);
+        assertEquals("自卸车", row(step1, R.id.row_next_car_type));
+        plate(step1, Toolbox.newPlate());
+        AddCarStep3Activity step3 = Toolbox.next(step1, AddCarStep3Activity.class);
+        assertEquals("自卸车", row(step3, R.id.row_next_car_type));
     }
 
     @Test
@@ -158,11 +217,17 @@
         // returns, so the test polls for it. The assertNull then shows that no next screen opened.
         Host.until(() -> "您已添加过该车辆".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Toolbox.opened(step1));
+        // The refusals do not block the screen: a type and a good plate still lead to step3.
+        chooseType(step1, 2);
+        plate(step1, Toolbox.newPlate());
+        AddCarStep3Activity step3 = Toolbox.next(step1, AddCarStep3Activity.class);
+        assertEquals("自卸车", row(step3, R.id.row_next_car_type));
     }
 
     @Test
     public void aPlateThatAnotherOwnerAddedIsAddedToMyCarsAfterTheWarning() {
-        Toolbox.login(Host.newUser("车主甲"));
+        JSONObject owner = Host.newUser("车主甲");
+        Toolbox.login(owner);
         String plate = Toolbox.addCar(Toolbox.newPlate(), "0301").getString("plateNumber");
         // A second user logs in after the first has added the car, so the plate exists under
         // another owner.
@@ -174,15 +239,21 @@
         // For this plate the check shows a dialog, and its message must equal the app's string
         // resource.
         assertEquals(step1.getString(R.string.truck_has_existence), ((TextView) Toolbox.dialogView(R.id.tv_message)).getText().toString());
+        // Until the warning is accepted no screen opens and the car stays with its owner alone.
+        assertNull(Toolbox.opened(step1));
+        assertFalse(Toolbox.car(plate).getJSONArray("userIds").contains(me.getString("id")));
         Toolbox.dialogView(R.id.rl_ok).performClick();
         // After OK, step3 opens with the brand of the existing car and with the plate field
         // disabled.
         AddCarStep3Activity step3 = Toolbox.next(step1, AddCarStep3Activity.class);
         assertEquals("重汽 豪沃", row(step3, R.id.row_next_car_brand));
         assertFalse(step3.findViewById(R.id.row_input_car_plantNum).findViewById(R.id.et_content).isEnabled());
-        Host.click(step3, R.id.btn_next_step);
-        Host.until(step3::isFinishing);
-        // The existing car record gains the second user's id in userIds.
+        save(list, step1, step3);
+        // The second user now sees the car in My cars, under the brand it already had.
+        assertEquals(Collections.singleton(plate), plates(list, 1));
+        assertEquals("重汽 豪沃", Toolbox.rowText(list, R.id.lv_mycar, 0, R.id.tv_item_car_name));
+        // The existing car record keeps the first user's id in userIds and gains the second's.
+        assertTrue(Toolbox.car(plate).getJSONArray("userIds").contains(owner.getString("id")));
         assertTrue(Toolbox.car(plate).getJSONArray("userIds").contains(me.getString("id")));
     }
 }
